The approvals screen loads its list once, when its view is created. If the user leaves it open, or returns to it after the app has been in the background, the list can be long out of date. A user who sees the empty message has no way to ask again without leaving the screen. Approvals should reload whenever the screen becomes visible and about once a minute while it stays visible, without disturbing rows already shown. Tapping the empty message should reload at once, with the progress indicator in its place. Nothing should be requested while the screen is hidden.

The only request for approvals sits at the end of onCreateView. It reads the location number, calls viewModel.fetchApprovals(id) and shows progressBar. The observer in onViewCreated then copies whatever arrives into adapter.orders. Nothing else in this flow asks for data again, so the age of the list equals the age of the view.

That matters because a fragment's view survives many things a user regards as coming back to the screen. Pressing the home button and reopening the app stops and starts the fragment, but it normally does not recreate the view. Pending approvals are shared work, and somebody else has probably handled some of them in the meantime, so the user may open an order that no longer needs a decision.

The empty state has a related problem. emptyText becomes visible whenever adapter.orders is empty after an emission, and a null payload leaves adapter.orders untouched. A first load that delivers no data therefore shows the same message as a location with no approvals. In both cases the user can only navigate away and back.

The natural place for the request is onStart. It runs after onCreateView on first display and again on every return from the background, so one call there covers both cases and the call in onCreateView can go. Keeping the old call as well would send two requests each time the screen opens. The fragment dispatches the start event to its view lifecycle after onStart returns, so the observer still receives its first value after the request has been started, as it does today.

For the time the screen stays open, I use a Handler on the main looper with a single Runnable. A coroutine loop would also work, but nothing in this fragment uses coroutines, whereas Handler and Looper are plain platform classes. Pull to refresh would be a familiar gesture, but it needs another widget in the layout, and it would not help a user who simply leaves the screen open. onStop removes the pending callback, so no request starts from a hidden screen, and the callback cannot outlive the view.

I want every load to go through one function, loadApprovals, which first cancels the pending refresh and then schedules the next one 60,000 ms later. At most one refresh is then ever waiting, whatever triggered the load. If a user opens the screen at second 0 and taps the empty message at second 40, the next automatic refresh is due at second 100 and not at second 60. The location number is read on every load, so a number stored later is picked up. Without a number the function returns before it fetches anything or touches the views, which matches the present null check.

Progress needs some care. On first display the adapter is freshly built with an empty list, so adapter.orders.isEmpty() is true and the bar appears as it does now. On a return with rows on screen the reload is silent, because a spinner over usable content would only distract. The periodic refresh is always silent, otherwise an empty screen would flash a spinner every minute. A tap on emptyText always shows the bar and hides the message, which also prevents a second tap while the first request is still running. The next emission hides the bar and sets the visibility of emptyText from the list again.

The order of the two steps inside the load matters as well. Today fetchApprovals is called first and the bar is shown afterwards, which is harmless because the observer is not registered at that point. With a tap the observer is already active. If the repository ever set a value synchronously during the call, the observer would hide the bar first and the old order would then show it again with nothing left to hide it. Showing the bar before calling fetchApprovals avoids that.

Refreshing every minute also changes what the observer should do with a result. It currently clears adapter.orders, refills it and calls notifyDataSetChanged for every payload, which would rebind all rows each minute even when nothing is different. Comparing adapter.orders with approvals first skips that work when the lists are equal. This relies on the order class having value equality, which still has to be checked. If it compares by identity, newly parsed orders count as different and the rows are redrawn as they are today, so the result stays correct either way.

Two examples show the difference. If the screen opens with two approvals and stays visible for five minutes, the present code sends one request and still shows the first answer at the end. The new code requests at 0, 60, 120, 180, 240 and 300 seconds and redraws only when an answer differs. If the app instead goes to the background for an hour and returns with the same view, the present code sends nothing, while the new code sends one request on the return and none during that hour.

A refresh that fails is safe for existing rows, because a null payload skips the block that replaces them and emptyText stays hidden while adapter.orders has entries. A slow response could in theory arrive after a newer one, mostly when a tap follows closely on another load. Whether the view model cancels an earlier request still has to be checked, but the next refresh would correct the list within a minute. The generated injector takes an ApprovalsFragment instance, and neither the class name nor the injected sharedPrefManager changes, so injection is unaffected.

A test should use a fake source and control the main looper's clock. It should pin down one request on start, another after 60,000 ms, none after onStop, and exactly one when the fragment starts again. It should also tap emptyText and check that progressBar is visible and the message is gone until the next emission, and that a tap without a location number changes nothing. Finally, a null payload arriving after a filled list must leave the rows in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the pending order approvals for the stored location in a list, themed with the approvals
- * color. onCreateView builds the binding and adapter, then starts the fetch through the view
- * model. onViewCreated observes the repository's approvals LiveData and copies each successful
- * result into the adapter. Tapping an approval opens the order details screen with that approval
- * as JSON.
+ * color. onCreateView builds the binding and adapter. onViewCreated observes the repository's
+ * approvals LiveData and copies each successful result into the adapter. onStart fetches the
+ * approvals through the view model, and the fetch repeats at a fixed interval until onStop, so
+ * the list stays current while the screen is visible. Tapping the empty text fetches at once.
+ * Tapping an approval opens the order details screen with that approval as JSON.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.approvals
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,14 @@
     @Inject
     lateinit var sharedPrefManager: SharedPrefManager
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onStart and onStop. Each run schedules the next one through
+     * loadApprovals.
+     */
+    private val refreshRunnable = Runnable { loadApprovals(showProgress = false) }
+
     private val binding get() = _binding!!
 
     override fun onCreateView(
@@ -74,13 +85,6 @@
         }, themeColor, sharedPrefManager.isPriceVisible())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
-        // Without a stored location number nothing is fetched, the progress bar is not shown and
-        // the list stays empty.
-        val id = sharedPrefManager.getLocationNumber()
-        if (id != null) {
-            viewModel.fetchApprovals(id)
-            binding.progressBar.visibility = View.VISIBLE
-        }
         return binding.root
     }
 
@@ -92,15 +96,49 @@
             // A null payload leaves the previous rows in place, and the empty text still reflects
             // them.
             it.data?.orderapprovals?.let { approvals ->
-                adapter.orders.clear()
-                adapter.orders.addAll(approvals)
-                adapter.notifyDataSetChanged()
+                // A refresh often returns the same approvals; the rows are then left alone.
+                if (adapter.orders != approvals) {
+                    adapter.orders.clear()
+                    adapter.orders.addAll(approvals)
+                    adapter.notifyDataSetChanged()
+                }
             }
             // Checks the whole list, not the at most three rows the adapter shows.
             binding.emptyText.visibility = if (adapter.orders.isEmpty()) View.VISIBLE else View.GONE
         }
 
         binding.titleText.setOnClickListener(ClickHandler(0))
+        // The empty text also appears when the first load brings no data, so it offers a retry.
+        binding.emptyText.setOnClickListener { loadApprovals(showProgress = true) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on each return from the background. Rows that are already
+        // shown stay usable, so the progress bar appears only for an empty list.
+        loadApprovals(showProgress = adapter.orders.isEmpty())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Fetches the approvals for the stored location and schedules the next refresh. Replaces a
+     * refresh that is already pending, so at most one is waiting at any time.
+     */
+    private fun loadApprovals(showProgress: Boolean) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        // Without a stored location number nothing is fetched and the progress bar is not shown.
+        val id = sharedPrefManager.getLocationNumber() ?: return
+        // Shown before the fetch, so that an immediate result can still hide the bar.
+        if (showProgress) {
+            binding.emptyText.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        viewModel.fetchApprovals(id)
     }
 
     override fun onDestroyView() {
@@ -109,4 +147,9 @@
         _binding = null
     }
 
+    private companion object {
+        /** Time between two automatic refreshes while the screen is visible. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
